Once a member is picked from the suggestion list on the voucher report screen, that member stays attached to every later report request, even if the user then edits or completely clears the search field. The screen shows no member, or a different half-typed name, yet the report still comes back filtered to the earlier pick. The only way out is to leave the screen and come back. Editing the member text away from the picked suggestion, or emptying it, should drop the member filter. The next report would then cover all members, matching what the screen shows.

Right now the member filter is held in `memberCode`, which starts as an empty string and is set only in the suggestion list's `onItemClick`, together with `memberName` and `memberMobile`. Nothing ever sets it back. `fetchVoucherReport` passes `memberCode` straight into the `VoucherReportTask` request. So once a pick has happened, that code goes out with every submit for as long as the screen lives.

The user has no way to see this. The `AutoCompleteTextView` is the only place the member shows up. If the user selects the text and deletes it, the field looks empty, and the field comment even says that a request without a member sends an empty member code. But the old code is still in the field and still sent. The same happens when the user starts typing a second name and submits before picking it: the report is for the first member.

Here is an example. The user picks a suggestion, and the adapter's item gives a code of "M102". The field now holds whatever text the widget put in for that item, call it T. The user clears the field and taps submit with today's dates. Today the request carries "M102", so the report is filtered to one member even though the screen suggests all members. After the change, clearing the field makes the text "", which differs from T, so the member is forgotten and the request carries "". Editing the text to something else gives the same result.

The plain fix is to watch the search field's text and drop the pick when the text no longer matches what the pick left there. I thought about comparing the text with `memberName`. But I do not know what string the `FirmAutoCompleteAdapter` turns a selected item into. It may be the name, the name plus mobile, or something else entirely. A mismatch there would wipe every pick at once. So when the pick happens I record the field's own text, in a new `pickedMemberText`, and compare against that. This does not depend on how the adapter renders items.

The order of events during a pick matters. As I understand the widget, `AutoCompleteTextView` replaces the text first and then calls the item click listener. My watcher therefore sees the new text while `pickedMemberText` still holds the previous pick's text, or null. If that differs, the old selection is cleared. Then `onItemClick` runs and stores the new code and the new text. The result is correct either way. Picking the same member again leaves the text equal, so nothing is cleared, and the click simply stores the same values. I should check this order on a device, but both orders end with the newly picked member selected.

`onItemClick` only sets the fields when `suggestionAdapter.getCount() > 0`. I record `pickedMemberText` inside the same guard, so the recorded text and the code are always set together. When `suggestions` is null, no adapter is set and no click ever happens. `pickedMemberText` then stays null, and the watcher does nothing because it only acts when a pick exists. Typing alone never needs to clear anything, since the code is already empty.

Clearing goes into one small private method that resets `memberCode` to "", nulls `memberName` and `memberMobile`, and nulls `pickedMemberText`. Resetting the code to "" rather than null matters. The request has always been built with an empty string when no member is chosen, and I do not want to change what the server receives in that case. Nulling the name and mobile keeps the three fields consistent with each other, though only the code is sent.

Suppose the user edits away from a pick and then types the exact same text back. After the change, the member stays cleared until a suggestion is picked again. That is intentional: typed text is never trusted as a selection, the same as before any pick. The only other way the text changes is during the pick itself, which is handled above. Since `memberCode` is an instance field, a new screen instance starts clean as before.

In total the work touches five places. Two imports are needed for `Editable` and `TextWatcher`. The new field goes next to `memberCode`, and its comment is updated because "stays empty until a suggestion is picked" no longer tells the whole story. The clearing method is new. One line in `onItemClick` records the text. The watcher is registered right after the item click listener in `onCreate`. The date pickers, wallet choice, submit validation and back navigation are not involved and stay as they are.

A test should pick a suggestion, clear the field, submit, and check that the request's member code is empty. A second test should pick one member, then pick a different one, and check that the second code is sent. A third should pick a member and submit without touching the text, and check that the picked code is still sent. That last one guards against the watcher firing during the pick itself and wiping the selection that was just made.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,10 +51,15 @@
     TextView toDateView;
     Calendar calendar;
     /**
-     * Stays empty until a suggestion is picked, so a report requested without a member sends an
-     * empty member code.
+     * Stays empty until a suggestion is picked, and returns to empty when the search text is
+     * changed away from that pick, so a report requested without a member sends an empty member
+     * code.
      */
     String memberCode = "";
+    /**
+     * The search text as it stood right after the last pick; null while no member is picked.
+     */
+    String pickedMemberText = null;
     String dateText;
     Button submitButton;
     Boolean dataLoaded = false;
@@ -101,6 +108,16 @@
         }
     }
 
+    /**
+     * Forgets the picked member so the next report is requested for all members again.
+     */
+    private void clearMemberSelection() {
+        memberCode = "";
+        memberName = null;
+        memberMobile = null;
+        pickedMemberText = null;
+    }
+
     @Override
     public void refreshPage() {
     }
@@ -208,8 +225,31 @@
                     memberName = member.getMemberName();
                     memberMobile = member.getMobileNumber();
                     memberCode = member.getMemberCode();
-
-
+                    // Remembered so a later edit of the text can tell it no longer shows this
+                    // member.
+                    pickedMemberText = memberSearch.getText().toString();
+
+
+                }
+            }
+        });
+
+
+        // Any change that leaves the text different from what the last pick put there, including
+        // clearing the field, drops the picked member; the report then covers all members again.
+        memberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedMemberText != null && !pickedMemberText.equals(s.toString())) {
+                    clearMemberSelection();
                 }
             }
         });
